The forgot-password screen only checks that the email field is not empty. Anything else is sent to the reset request exactly as typed, including stray spaces and text that is not an email address at all. The user then waits through the loading dialog only to get the generic failure message. The screen should tidy and check the address first and say plainly when its format is wrong.

Today the confirm button's click handler calls StringValidator.isEmpty on the raw field text. It shows "请输入邮箱" if that check is true. Otherwise it reads the field a second time and hands that untouched string to passwordResetHelper.resetPasswordByEmail with the "passwordReset" tag. The comment above the check says this outright: any other text is passed through as typed. A value such as "userexample.com" therefore starts a real request and opens the loading dialog. Its only feedback is the same "发送验证邮件失败，请重新输入" toast used for network errors, and the server probably rejects it. That message does not tell the user what is wrong. A pasted " user@example.com " with surrounding spaces also reaches the task as is, and whether the server tolerates that still has to be checked.

I want the field read once, trimmed, and then checked in two steps before any request. An empty result keeps the existing "请输入邮箱" toast. This now also catches a field of only spaces, whatever StringValidator.isEmpty does with whitespace. A non-empty value that does not match android.util.Patterns.EMAIL_ADDRESS gets its own toast saying the format is wrong, and focus goes back to the email field so it can be corrected. The text stays in place. Only a value that passes both checks reaches resetPasswordByEmail, and it is the trimmed value. The request path, the listener, the dialog handling and the success and failure toasts after the request stay exactly as they are.

The platform already ships an email pattern, so I use Patterns.EMAIL_ADDRESS and do not write my own regex. It needs only one new import and matches what other Android forms accept. I could look for a format helper on StringValidator, but the file only shows it offering isEmpty, and I should not assume more. Putting the check inside ResetPasswordTask would also be wrong. That task probably serves other callers, and the point here is to give this screen's user a specific message before the dialog opens. The stale comment about passing text through as typed has to be rewritten to describe the trimming and the format check.

Some examples. Today " user@example.com " is sent with its spaces. After the change "user@example.com" is sent. Today "userexample.com" opens the dialog, makes a request and most likely ends with the generic failure toast. After the change no request is made, the dialog never opens, and "邮箱格式不正确，请重新输入" appears while the text stays in the field. A field holding "   " now gets "请输入邮箱" either way.

A test should pin down four cases. A malformed address produces no call to the task and shows the format toast. An address with surrounding whitespace reaches the task trimmed. An empty or whitespace-only field still shows "请输入邮箱". A valid address still follows the existing success path to finish().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,12 +72,18 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected here. Any other text is passed to the task
-				// exactly as typed.
-				if (StringValidator.isEmpty(emailEditText.getText().toString())) {
+				// Surrounding spaces are dropped first, so a field holding only spaces counts as
+				// empty. What remains must look like an email address before the task is called,
+				// and the trimmed value is what gets sent.
+				String email = emailEditText.getText().toString().trim();
+				if (StringValidator.isEmpty(email)) {
 					ToastUtils.showShortToast(context, "请输入邮箱");
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					// No request is made. The typed text stays in the field so it can be
+					// corrected, and focus returns there.
+					emailEditText.requestFocus();
+					ToastUtils.showShortToast(context, "邮箱格式不正确，请重新输入");
 				} else {
-					String email = emailEditText.getText().toString();
 					passwordResetHelper.resetPasswordByEmail(email, "passwordReset",
 							new RequestListener() {
 								@Override
